When two strategy responses for the same container are processed at the same time and at least one of them is limited to certain tags, the decision configs from one can silently vanish from the live holder, and configs that were just replaced can come back. A merge by tags should always build on the holder's latest state, so that overlapping requests for different tags both take effect. Readers must still never see a config map paired with another map's tag mapping. Requests without tags should keep replacing everything, and what gets saved, and under which keys, should not change.

The tagged branch of containersInit is a read-modify-write on the holder, but it is not protected as one. It copies holder.decisionConfigs into newMap under the read lock, releases that lock, removes the configs belonging to the requested tags, adds the received ones, rebuilds the tag mapping, and only then takes the write lock to swap both fields in. Each locked section is correct in itself. The trouble is the gap between them, where another call can swap in its own result, which this one then overwrites with a map derived from older state.

A concrete case shows it. Say the holder has x under tag t and y under tag u. Request A asks for t and receives w, request B asks for u and receives v. Under the present lines both can snapshot {x, y}. A computes {w, y} and swaps it in; B computes {x, v} and swaps that in afterwards. The holder ends with {x, v}: w is lost and x, which A has just replaced, is back. With the merge done as one step, A turns {x, y} into {w, y}, B then starts from {w, y}, and the holder ends with {w, v}. The other order gives the same result.

A full replacement can lose in the same way. If a tagged call has copied {x, y} and removed x, and an untagged call then swaps in {p}, the tagged call still writes {y, w}, so p disappears and y returns. Once the merge is atomic, there are two outcomes: the replacement comes last and leaves {p}, or it comes first and the merge builds on {p}, giving {p, w} as long as p is not under the requested tag. Both correspond to some real order of the two calls. There is a smaller inconsistency too: the removal step runs after the read lock is released and probably looks ids up in holder.tagMapping, so it may pair a newer mapping with an older config snapshot.

The fix I want is to hold the holder's write lock from the first read in the tagged branch until both fields are assigned. Keeping the read lock and upgrading it is not possible, because ReentrantReadWriteLock does not allow a thread holding only the read lock to acquire the write lock; it would block forever. Checking at swap time whether the holder has changed, and retrying, would also work, but it adds a loop for a merge that only touches in-memory maps. A separate monitor would order only the calls that pass through this method, whereas any other writer of the holder presumably already respects rwLock.

The untagged branch needs different treatment. Its result comes only from configMap, so nothing it computes can go stale, and it can keep building newMap and newTagMapping before locking and hold the lock just for the two assignments. That means the swap moves into each branch instead of sitting once after them. The few repeated lines seem a fair price for not making readers wait while a full replacement is being prepared.

The cost is that readers of the holder now wait during a tagged merge, including the call to DecisionConfigHolder.toConcurrent, and not just during two assignments. That call receives only newMap, so I expect no lock ordering trouble from it, though its body still has to be checked. If anything in the merge throws, the finally block releases the lock, and since the assignments come last in the try block the holder keeps its previous maps.

Storing stays after the swap and outside the lock, with the same two maps handed on. Two overlapping calls could therefore still write to the store in the opposite order to their swaps. Closing that would mean serialising to JSON while readers wait, which is a separate trade-off, so I limit this work to the live state. The comments that speak of a snapshot under the read lock and of building outside the lock have to be rewritten.

A test should overlap two tagged calls on one holder, one for t and one for u, and expect {w, v} whichever finishes first. It should also pin the sequential behaviour: an untagged call leaves exactly the received configs, and a tagged call keeps configs outside its tags, with the tag mapping matching the config map in both cases.

@@ -290,7 +290,8 @@
     /**
      * Moves the decision configs received for each container into that container's holder, then
      * persists them. It does anything only when data has a non-empty container map, and in that
-     * case increments DecisionConfigStore.updateCount once per call.
+     * case increments DecisionConfigStore.updateCount once per call. A merge by tags is atomic for
+     * its holder, so overlapping calls always build on each other's result.
      */
     private void containersInit(StrategiesData data, Map<String, ContainerInput> containerInputIds) {
         Map<String, GraphList> containers = data.getContainers();
@@ -319,24 +320,28 @@
 
                     ConcurrentHashMap<String, DecisionConfig> newMap = new ConcurrentHashMap<>();
                     ConcurrentHashMap<String, List<String>> newTagMapping;
+                    ReentrantReadWriteLock.WriteLock writeLock = holder.rwLock.writeLock();
                     // Without tags, the received configs fully replace the holder's configs, and
                     // the tag mapping is rebuilt from the new map.
                     if (!hasTags) {
                         newMap.putAll(configMap);
                         newTagMapping = DecisionConfigHolder.toConcurrent(newMap);
+                        // Nothing here depends on the holder's current state, so only the swap of
+                        // both maps needs the write lock.
+                        writeLock.lock();
+                        try {
+                            holder.decisionConfigs = newMap;
+                            holder.tagMapping = newTagMapping;
+                        } finally {
+                            writeLock.unlock();
+                        }
                     } else {
-                        {
-                            // With tags, the merge starts from a snapshot of the holder's current
-                            // configs, taken under the read lock.
-                            ReentrantReadWriteLock.ReadLock readLock = holder.rwLock.readLock();
-                            readLock.lock();
-                            try {
-                                newMap.putAll(holder.decisionConfigs);
-                            } finally {
-                                readLock.unlock();
-                            }
-                        }
-                        {
+                        // With tags, the result depends on the holder's current configs and tag
+                        // mapping, so the write lock is held from reading them until both are
+                        // swapped; otherwise a concurrent update could be overwritten.
+                        writeLock.lock();
+                        try {
+                            newMap.putAll(holder.decisionConfigs);
                             // Remove the configs previously registered under the requested tags
                             List<String> oldTags = input != null ? input.tags : null;
                             if (oldTags != null) {
@@ -349,21 +354,13 @@
                                     }
                                 }
                             }
-                        }
-                        // Received configs are applied last, so they win over surviving old ones
-                        // with the same id. Example: holder has x, y, z with tag t mapping to x
-                        // and y; input tags [t] and received w leave z and w.
-                        newMap.putAll(configMap);
-                        newTagMapping = DecisionConfigHolder.toConcurrent(newMap);
-                    }
-
-                    {
-                        // The new map and its mapping are built outside the lock and swapped
-                        // together under the write lock, so readers never see a config map paired
-                        // with a different map's tag mapping.
-                        ReentrantReadWriteLock.WriteLock writeLock = holder.rwLock.writeLock();
-                        writeLock.lock();
-                        try {
+                            // Received configs are applied last, so they win over surviving old ones
+                            // with the same id. Example: holder has x, y, z with tag t mapping to x
+                            // and y; input tags [t] and received w leave z and w.
+                            newMap.putAll(configMap);
+                            newTagMapping = DecisionConfigHolder.toConcurrent(newMap);
+                            // Both fields change under the same lock, so readers never see a config
+                            // map paired with a different map's tag mapping.
                             holder.decisionConfigs = newMap;
                             holder.tagMapping = newTagMapping;
                         } finally {
